The countdown bar can only run straight through. Once `start()` is called, the timer can be neither held nor ended early. Pausing the screen that shows it just lets the wall-clock run on, so the bar is empty when the user comes back. The only way to halt the loop is `markStartTime()`, and that also discards the elapsed time. Callers need to freeze a run and continue it later with the paused time left out. They also need to end a run on purpose and to ask whether it is still running or paused. Existing `start`/`restart` behaviour must stay the same.

Today the bar's whole timing model rests on one field, `startMillis`. `start()` calls `markStartTime()`, which stamps the current wall-clock time and removes any queued tick. It then writes the text and posts `tickRunnable`. Each tick measures `System.currentTimeMillis() - startMillis`. A duration inside `0..timeMillis` becomes a percentage and the tick reposts itself after 1000 ms. A negative duration, or one past `timeMillis`, snaps progress to the end value and the tick does not reschedule.

Because progress is measured from wall-clock time rather than counted per tick, nothing short of moving `startMillis` can hold a run still. A caller that wants to freeze the display can call `markStartTime()`. That does stop the loop, but it also overwrites the start, so the only way to continue is `start()`, which counts the full time again. There is no call that ends a run without that side effect, and nothing tells a caller whether a loop is active.

I want pause, resume and stop on the view itself. The natural fit with the existing design is to keep measuring from `startMillis` and shift the start forward on resume, rather than keep a separate count of remaining time. `pause()` records how much time had elapsed since `startMillis` into a new field, sets a paused flag and removes the pending tick. `resume()` sets `startMillis` to now minus that stored elapsed time, clears the flag and posts a tick at once. The tick code then needs no knowledge of pausing: the duration it computes after a resume excludes the paused stretch.

The other option the code suggests is to accumulate paused time and subtract it inside the tick. That adds a second source of truth next to `startMillis`. It would also need attention wherever the start's meaning is described, including `setTimeMillis`, whose comment promises the new length is measured from the same start. Re-basing `startMillis` keeps the tick untouched.

Take an example with `timeMillis` 3000 and COUNT_BACK. The user starts at t=0, ticks run at 0 and 1000, and `pause()` comes at 1400. The stored elapsed time is 1400. With `resume()` at t=5000, `startMillis` becomes 3600 and the immediate tick sees a duration of 1400. That gives 1400*100/3000 = 46 after truncation, so progress is 100 - 46 = 54. `updateText` then shows 3000*54*0.01/1000 = 1.62, truncated to 1. Under the present lines the same run has no pause: the tick at t=4000 would measure 4000 > 3000, snap progress to 0 and stop the loop.

Tracking state needs two booleans. `running` is true from `start()` until the run reaches its end value or `stop()` is called. `paused` is true between `pause()` and `resume()`. A paused run still counts as running, so `isRunning()` answers whether a run is in progress and `isPaused()` whether it is held. `pause()` does nothing unless the bar is running and not already paused. `resume()` does nothing unless it is running and paused. Both calls are therefore safe to repeat or to make out of order.

`stop()` removes the queued tick and clears both flags and the stored elapsed time. Progress and text keep their last values, and the listener is not called again. I considered snapping progress to the end value on stop. I decided against it: that would be indistinguishable from a finished run for a listener that treats 0 as "unlocked", while stopping early means the opposite.

The tick's finishing branch must clear `running`. I place that assignment before the listener call, so a listener that reads `isRunning()` on the final value sees false. A listener that calls `start()` or `restart()` from inside the callback will then set `running` back to true and not have it overwritten. The ordering already works for `pause()` or `stop()` called from a listener. In the running branch, `postDelayed` runs before the listener, so a removal inside the listener cancels that freshly posted tick.

`start()` must now set `running` and clear `paused`, so calling `start()` on a paused bar begins a fresh run and does not leave a stale pause behind. `restart()` goes through `start()`, so it inherits this with no change of its own. `markStartTime()` also resets the stored elapsed time to 0. Its name says it marks the start now. A paused bar whose start is re-marked should therefore resume from zero elapsed, not from a measurement taken against the old start.

There are edge cases around the clock. If the wall-clock moved back before `pause()`, the stored elapsed time is negative. `resume()` then puts `startMillis` in the future, the next tick sees a negative duration and snaps to the end value. That matches what an unpaused run does today when the clock goes backwards, so I keep it rather than invent a different rule. If the run's time had already passed when `pause()` was called, with no tick having noticed, the resume tick sees a duration over `timeMillis` and finishes normally.

While paused, the arc and text keep the value from the last tick, which may lag the true elapsed time by up to a second. I accept this deliberately. Recomputing at pause time would have to handle a pause that lands after the end, which would then have to behave as a finish. The immediate tick on resume corrects the display as soon as the run continues. `setTimeMillis` while paused is still honoured from the resume tick on. I extend its comment to say that paused time is not counted, and add a few sentences to the class header about the three new calls.

The lockout screen that uses the bar only calls the setters, `setProgressListener` and `start()`. None of those change observable behaviour, so it keeps working and can adopt pause/resume later.

A test should pin down the following. Pausing at 1400 ms of a 3000 ms COUNT_BACK run and resuming any time later gives 54 on the first tick. `pause()` on a bar that was never started leaves `isPaused()` false. `resume()` without a pause posts nothing. `stop()` leaves progress untouched, and no listener call follows it. `isRunning()` turns false on the tick that delivers the end value. `start()` after `pause()` restarts from the full time.

@@ -4,7 +4,10 @@
  * itself recomputes progress once a second from the wall-clock time elapsed since startMillis. It
  * then notifies the listener, rewrites the text and redraws. ProgressType decides the direction:
  * COUNT_BACK runs progress from 100 down to 0, COUNT from 0 up to 100. The setters only store a
- * value and invalidate, and onDraw reads the stored fields on each pass.
+ * value and invalidate, and onDraw reads the stored fields on each pass. pause() freezes a running
+ * countdown and remembers how much time had elapsed; resume() moves the start forward by the
+ * paused stretch so the run continues where it stopped, and stop() ends the loop early without
+ * jumping to the end value.
  */
 package com.elrolix.secret.unlock.view;
 
@@ -86,6 +89,20 @@
      * counting ticks, so a late tick does not add drift.
      */
     private long startMillis;
+    /**
+     * True from start() until the run reaches its end value or stop() is called; a paused run
+     * still counts as running.
+     */
+    private boolean running;
+    /**
+     * True between pause() and resume(); no tick is queued while it is set.
+     */
+    private boolean paused;
+    /**
+     * Time that had elapsed since startMillis when pause() was called. resume() subtracts it from
+     * the current time to get the new start, so the paused stretch is not counted.
+     */
+    private long pausedElapsedMillis;
 
     /**
      * Filled in again on every onDraw instead of allocating a Rect per frame.
@@ -201,7 +218,8 @@
 
     /**
      * Only stored; a running countdown uses the new length from its next tick on, still measured
-     * from the same start time.
+     * from the same start time. Time spent paused is not counted, because resume() moves the start
+     * forward by the paused stretch.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -249,9 +267,12 @@
      */
     public void start() {
         // Marking the start removes any pending tick, so calling start twice does not run two
-        // loops. The text then shows the current progress until the first tick, which post queues
-        // on the UI thread.
+        // loops. A pause is cleared as well, so start on a paused bar begins a fresh run. The text
+        // then shows the current progress until the first tick, which post queues on the UI
+        // thread.
         markStartTime();
+        running = true;
+        paused = false;
         updateText();
         post(tickRunnable);
     }
@@ -268,7 +289,61 @@
      */
     public void markStartTime() {
         startMillis = System.currentTimeMillis();
+        // Elapsed time kept by a pause was measured from the old start, so it no longer applies;
+        // resuming after this continues from zero elapsed.
+        pausedElapsedMillis = 0;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Freezes a running countdown. The time elapsed so far is kept, the pending tick is removed
+     * and the arc and text keep the value of the last tick until resume() is called. Does nothing
+     * if the bar is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsedMillis = System.currentTimeMillis() - startMillis;
+        paused = true;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The start is moved so that the elapsed
+     * time equals the value kept by pause(), and a tick is posted at once so the text and arc catch
+     * up without waiting a second. Does nothing unless the bar is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startMillis = System.currentTimeMillis() - pausedElapsedMillis;
+        paused = false;
+        post(tickRunnable);
+    }
+
+    /**
+     * Ends the countdown where it is. No further tick runs and the listener is not called again;
+     * progress and text keep their last values. start() or restart() begin a new run.
+     */
+    public void stop() {
+        removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+        pausedElapsedMillis = 0;
+    }
+
+    /**
+     * True from start() until the run reaches its end value or stop() is called, including while
+     * paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private Runnable tickRunnable = new Runnable() {
@@ -282,6 +357,9 @@
             // the end value and skips rescheduling, so the loop stops after this final update.
             if (duration < 0 || duration > timeMillis) {
                 progress = (progressType == ProgressType.COUNT_BACK ? 0 : 100);
+                // The run is over. This is cleared before the listener hears the final value, so a
+                // listener that calls start or restart here is left running.
+                running = false;
             } else {
                 // Example: with timeMillis 3000 and 1500 ms elapsed, 1500*100/3000 = 50, and
                 // COUNT_BACK shows 100 - 50 = 50. Integer division truncates, so 1000 ms gives 33,
